In the profit list, load-more and refresh do not handle every answer correctly. When a load-more finds no further rows, the list never says that it has ended, and the same page is asked for on every pull. After a refresh that returns nothing, the next load-more skips page 1 and can also hide the empty message. Failed requests finish as if they had succeeded. The list should show its end until a refresh succeeds, start again from page 1 when it has no rows, show the empty message for any empty answer that leaves it without rows, and show failures as failures.

The root of these problems is that p has two meanings. onLoadMore raises it before the request goes out, and onRefresh sets it to 1, so during a request p is the page being asked for. Between requests it is meant to be the last page on screen. Every answer therefore has to work out from p what kind of request it belongs to, and then repair p if nothing was loaded.

That repair works for the failure cases it was written for. With pages 1 to 3 on screen, a refresh saves 3 in pageBeforeRefresh and sets p to 1, and a failure puts 3 back. With no rows on screen it saves 0, so a failed refresh leaves p at 0 and the next load-more asks for page 1. The gaps are in the cases that are not failures.

The first gap is a refresh that succeeds with no rows. getList clears the adapter, shows ll_empty and leaves p at 1. The next onLoadMore raises p to 2 and asks for page 2, although page 1 holds nothing on screen. If a few rows exist by then, they are on page 1 and the request misses them. The answer for page 2 is probably empty, and the later-page branch sets ll_empty to GONE before it looks at the rows. The user ends up with neither rows nor the empty message.

The second gap is the end of the list. With p at 3, a load-more asks for page 4, gets an empty list, and p goes back to 3. The footer finishes through the plain finishLoadMore, exactly as it does after a page full of rows. Nothing tells the user that the list is complete, and each further pull asks for page 4 again.

The third gap is in the two failure-side callbacks. onError calls finishRefresh and finishLoadMore without an argument, which the refresh layout takes as success, so a failed load looks like a completed one. onEmpty never touches ll_empty, so when a first load is answered that way, the callback itself does nothing to show the empty message.

I want to separate the two meanings. A private requestedPage holds the page of the latest request, and p holds only the last page whose rows are on screen. A small requestPage function sets the first and calls the presenter, and both listener methods go through it. p then moves when rows arrive, or returns to 1 when an empty first page clears the list. A failure has nothing to undo, so pageBeforeRefresh can go.

I considered keeping the rollback and adding a special case for each gap. That would leave p == 1 as the test for a refresh and add more branches that each have to restore the counter correctly. The rollback also depends on exactly one answer per request: if a load-more for page 4 were ever answered by two failure callbacks, p would drop from 4 to 2. When p is untouched on failure, a repeated callback does no harm.

For load-more, the page is chosen from the rows and not from p alone: page 1 if the adapter has no data, otherwise p + 1. The present onRefresh already makes the same check on adapter?.data, so this fits the code. It also removes the need for a special value of 0 in p, which can keep its initial value of 1. After an empty refresh, the first example now asks for page 1 instead of page 2. With pages 1 to 3 loaded, a failed refresh leaves p at 3, and the next load-more asks for page 4, as it does today.

For the end of the list I use finishLoadMoreWithNoMoreData from the refresh layout that the screen already uses. In the second example, page 4 comes back empty, p stays 3, and the footer enters its no-more-data state, in which the layout stops calling onLoadMore. That state has to be cleared, so an answered page 1 calls setNoMoreData(false), both when it brings rows and when it empties the list. Without the reset in the empty case, a list that had reached its end and was then cleared could not use load-more again.

onEmpty and a getList answer without rows mean nearly the same thing to the user, so both finish through one function. It marks the end when a later page was requested, and it sets ll_empty according to whether the adapter has rows. One difference stays on purpose: onEmpty does not clear rows after a refresh, because today it keeps them, whereas getList with an empty page 1 replaces them with an empty list. I take onEmpty on a later page to mean that there are no more rows. The presenter's use of it should be checked, because a failure reported that way would block load-more until the next refresh.

onError finishes both animations with false. I still finish refresh and load-more together, because page 1 can now be requested by either gesture, and the present code already makes both calls on every answer. I do not show ll_empty on an error, since that would claim there is no profit when the app simply does not know. In the shared function I use a safe call on ll_empty, because onEmpty only makes safe calls on views today and should not become stricter.

Callers are not affected. MyProfitActivity builds four fragments with type values 1 to 4, and type is still sent with every request. p remains a public var, but during a load it now holds the last loaded page and not the requested one, so any outside reader of it would have to be checked. Overlapping requests are not solved by this. The answers carry no page number, so a refresh started before a load-more is answered could still receive the wrong rows, just as it could before. The totals are also written on every getList answer, as they are now.

A test with a presenter that records page numbers should pin down the sequences. An empty refresh followed by a load-more must request 1 and then 1, with ll_empty visible if the second answer is empty too. Three loaded pages and an empty fourth must leave p at 3 and set the no-more-data state, and a successful refresh must clear that state. Three loaded pages, a failed refresh and a load-more must request page 4. An error must finish with false, and onEmpty on a list without rows must show ll_empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of profit rows under a header of totals. Refresh and
  * load-more call the presenter with the list type and a page number, and the presenter answers
- * through getList, onEmpty or onError. All of these callbacks share the page counter p. Load-more
- * raises p before its request, and the empty and error paths roll it back.
+ * through getList, onEmpty or onError. The answers carry no page number, so requestedPage keeps the
+ * page that was asked for, while p is the last page on screen and stays as it is when a request
+ * fails. An empty later page marks the end of the list, and load-more then rests until a refresh
+ * succeeds.
  */
 package com.dorromex.yhyx.ui.fragment4.myprofit
 
@@ -27,10 +29,10 @@
  */
 class MyProfitFragment : BaseFragment<MyProfitContract.Present>(), MyProfitContract.View {
     var type = 0
+    // Last page whose rows are on screen; it has no meaning while the list has no rows.
     var p = 1
-    // Page count saved when a refresh starts and restored if that refresh fails; 0 means the list
-    // was empty.
-    private var pageBeforeRefresh = 0
+    // Page of the latest request. The callbacks read it to tell a first page from a later one.
+    private var requestedPage = 1
 
     companion object {
         fun newInstance(args: Bundle?) = MyProfitFragment().apply {
@@ -65,16 +67,14 @@
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter?.getList(type, p)
+                // Without rows there is nothing to continue from, so page 1 is asked for.
+                requestPage(if (adapter?.data.isNullOrEmpty()) 1 else p + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Example: with pages 1 to 3 loaded, p is 3 and is saved, so a failed refresh
-                // restores p to 3 and the next load-more asks for page 4.
-                pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
-                p = 1
-                mPresenter?.getList(type, p)
+                // Example: with pages 1 to 3 loaded, p stays 3 until the answer arrives, so after
+                // a failed refresh the next load-more asks for page 4.
+                requestPage(1)
             }
         })
     }
@@ -88,22 +88,40 @@
     }
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        // A p of 1 marks a failed refresh, so the saved page is restored; otherwise this undoes
-        // the increment made in onLoadMore.
-        if (p == 1) p = pageBeforeRefresh else p--
+        // Rows that are already on screen stay there, also after a refresh.
+        finishEmptyPage()
     }
 
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        if (p == 1) p = pageBeforeRefresh else p--
+        // p still names the last page on screen, so there is nothing to undo.
+        finishRequest(false)
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_my_profit
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter?.getList(type, page)
+    }
+
+    // Ends both animations, because page 1 can be asked for by a refresh or by a load-more.
+    private fun finishRequest(success: Boolean) {
+        srl?.finishRefresh(success)
+        srl?.finishLoadMore(success)
+    }
+
+    // Ends a request that was answered without rows. For a later page this is the end of the list.
+    private fun finishEmptyPage() {
+        if (requestedPage == 1) {
+            finishRequest(true)
+        } else {
+            srl?.finishRefresh()
+            srl?.finishLoadMoreWithNoMoreData()
+        }
+        ll_empty?.visibility = if (adapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     fun initHeaderView(){
@@ -111,30 +129,29 @@
     }
 
     override fun getList(myProfitBean: MyProfitBean?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
         val data = myProfitBean?.data
         tv_total_estimate.text = data?.total_estimate
         tv_summary_calculation.text = data?.summary_calculation
         val list = myProfitBean?.rows
-        // Page 1 replaces the rows and shows ll_empty when none came back; later pages only
-        // append, and an empty later page undoes the load-more increment.
-        if (p == 1){
-            if (list?.size == 0 || list == null){
+        if (list?.size == 0 || list == null){
+            // An empty page 1 clears the rows and lets load-more ask for page 1 again.
+            if (requestedPage == 1){
                 adapter?.setNewData(ArrayList<MyProfitBean.RowsBean>())
-                ll_empty.visibility = View.VISIBLE
-            }else{
-                adapter?.setNewData(list)
-                ll_empty.visibility = View.GONE
+                srl?.setNoMoreData(false)
+                p = 1
             }
-
+            finishEmptyPage()
+            return
+        }
+        finishRequest(true)
+        // Page 1 replaces the rows and makes load-more available again; later pages only append.
+        if (requestedPage == 1){
+            adapter?.setNewData(list)
+            srl?.setNoMoreData(false)
         }else{
-            ll_empty.visibility = View.GONE
-            if (list?.size == 0 || list == null){
-                p--
-            }else{
-                adapter?.addData(list)
-            }
+            adapter?.addData(list)
         }
+        p = requestedPage
+        ll_empty.visibility = View.GONE
     }
 }
